CatalogsContainer spells out the parcel layout of an optional list once for each of its three lists when writing, and again for each when reading. The blocks differ only in the list and how one item is handled, yet any slip in one of them shifts every later read without warning. Please have the layout stated once for writing and once for reading, so that the order of the lists is easy to compare between the two sides. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

writeToParcel handles sexs, countries and teams with three blocks of the same shape. Each block checks for null, writes 1 and the size, loops over the items, or writes 0 when the list is null. createFromParcel mirrors this with three more blocks that read the flag, read the size, build an ArrayList and count the size down to zero. That makes six hand-written copies of one small layout rule.

The repetition matters because a parcel carries no field names. If one block stops writing its size, or one reader skips its flag, nothing fails at that point. The next readInt simply picks up a value that means something else, and the damage shows in a later list. With six copies, checking that the two sides agree means comparing each pair of blocks line by line, and the order of the lists, which is the other half of the contract, is buried between the loops.

I want to separate those two concerns. The layout of one optional list goes into a private writeList in CatalogsContainer and a private readList in Creator. What remains in writeToParcel and createFromParcel is three calls each, in the order sexs, countries, teams. A reader can then check the order at a glance and check the layout by comparing just two functions.

The items are the only real difference between the blocks, so each function takes a lambda for them. On the write side, all three lambdas call the item's own writeToParcel with flags 0, as the loops do today. On the read side they differ: a Sex is built inline from readInt and readString, while Country and Team go through their CREATOR and a cast. I keep those three expressions exactly as they stand, including the `!!` on the string, so a null string there still throws a NullPointerException.

An obvious alternative is Parcel's own writeTypedList with its matching read methods. I decide against it because it does not produce the same layout: it marks a null list by writing -1 as the size, and it puts a marker in front of each item. The present format uses a separate flag of 0 or 1 and writes the items with nothing between them. The wanted outcome leaves the contents alone, so the platform helpers do not fit.

I also consider binding the type parameter to Parcelable and passing a Creator to the reader. That would work for Country and Team only if their CREATOR were typed precisely, and the existing casts suggest that it probably is not. Sex does not use a CREATOR here at all. An unbounded type parameter with a lambda asks nothing new of the three item classes, which is why I prefer it.

Take a container whose sexs is null, whose countries is an empty list and whose teams is null. The present lines write 0 for sexs, then 1 and 0 for countries, then 0 for teams. Under the new lines, the first writeList call takes the else branch and writes 0, the second writes 1 and the size 0 without entering the loop, and the third writes 0. The sequence is 0, 1, 0, 0 in both cases, and reading it gives null, an empty list and null again.

For a populated case, suppose the parcel holds 1, 1, 7, "F", 0, 0. Today the first block reads the flag 1 and the size 1, adds Sex(7, "F"), and the other two blocks each read a 0 and leave their list null. With the new lines, the first readList call reads the same flag and size and runs its lambda once, which consumes 7 and "F". The next two calls each consume one 0 and return null. The resulting CatalogsContainer is equal as long as Sex compares by value, which it probably does.

The order of reads needs care, because it now depends on when the calls run. I assign the three results to local values in sequence and only then pass them to the constructor. The readList calls therefore run in the same order as the writeList calls, and the return statement stays as it is. Nesting the calls in the constructor arguments would also evaluate from left to right, but it would make an essential sequence look like mere argument passing.

Inside readList I keep the countdown loop and the ArrayList created with the known capacity. The function starts from a null list and only creates one when the flag is non-zero, so the distinction between null and empty survives. Its return type is a nullable List, which is what the constructor parameters accept. The runtime type is still ArrayList, so nothing changes for code that receives the container.

The comments have to follow the code. The description of flag, size and items belongs above writeList, and its example should speak of any list of two items instead of a sexs list. The warning that the inline Sex read must match what Sex.writeToParcel writes stays next to that expression, since this is still the one place where the item format is repeated by hand. The call order on the write side deserves its own comment pointing at createFromParcel. Callers such as LoginFragment create an empty CatalogsContainer() with its defaults, and the constructor is not involved in any of this.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the null, empty, null container into a Parcel, rewind it and expect the four ints 0, 1, 0, 0. A second test should fill all three lists with different sizes, pass the container through CREATOR and compare each list, so that a swapped call on either side is caught. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -19,33 +19,23 @@
     @Json(name = "Equipos") val teams: List<Team>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and its items.
+    // The order of these calls is the order in which Creator.createFromParcel reads the lists.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a sexs list of two items writes 1, then 2, then each item's fields in turn.
-        if (sexs != null) {
+        // Items are written with flags 0 and read back in the same field order.
+        writeList(parcel, sexs) { it.writeToParcel(parcel, 0) }
+        writeList(parcel, countries) { it.writeToParcel(parcel, 0) }
+        writeList(parcel, teams) { it.writeToParcel(parcel, 0) }
+    }
+
+    // Each list is written as a presence flag, then its size and its items. Creator.readList
+    // mirrors this layout, so the two must change together.
+    private fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        // Example: a list of two items writes 1, then 2, then each item's fields in turn.
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sexs.size)
-            for (sex in sexs) {
-                // Items are written with flags 0 and read back in the same field order.
-                sex.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (countries != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(countries.size)
-            for (country in countries) {
-                country.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (teams != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            for (team in teams) {
-                team.writeToParcel(parcel, 0)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         } else {
             parcel.writeInt(0)
@@ -65,36 +55,26 @@
 
     class Creator : Parcelable.Creator<CatalogsContainer> {
         override fun createFromParcel(parcel: Parcel): CatalogsContainer {
-            var sexs: ArrayList<Sex>? = null
+            // Sex items are read inline as an int and then a non-null string, so this must
+            // match what Sex.writeToParcel writes; any mismatch shifts every later read.
+            val sexs = readList(parcel) { Sex(parcel.readInt(), parcel.readString()!!) }
+            val countries = readList(parcel) { Country.CREATOR.createFromParcel(parcel) as Country }
+            val teams = readList(parcel) { Team.CREATOR.createFromParcel(parcel) as Team }
+            return CatalogsContainer(sexs, countries, teams)
+        }
+
+        // Reads one list as writeList lays it out: a presence flag, then the size and the items.
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            var items: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
-                sexs = ArrayList(size)
+                items = ArrayList(size)
                 while (size != 0) {
-                    // Sex items are read inline as an int and then a non-null string, so this must
-                    // match what Sex.writeToParcel writes; any mismatch shifts every later read.
-                    sexs.add(Sex(parcel.readInt(), parcel.readString()!!))
+                    items.add(readItem())
                     size--
                 }
             }
-            var countries: ArrayList<Country>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                countries = ArrayList(size)
-                while (size != 0) {
-                    countries.add(Country.CREATOR.createFromParcel(parcel) as Country)
-                    size--
-                }
-            }
-            var teams: ArrayList<Team>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                teams = ArrayList(size)
-                while (size != 0) {
-                    teams.add(Team.CREATOR.createFromParcel(parcel) as Team)
-                    size--
-                }
-            }
-            return CatalogsContainer(sexs, countries, teams)
+            return items
         }
 
         override fun newArray(size: Int): Array<CatalogsContainer?> {
